Picking a subtitle color works, but each of the five options is written out in full: every branch repaints all five option views, builds its own subtitle style and saves its own number. The five copies differ only in a few values, so it is hard to check that they agree or to change one option without missing a spot. I want each option described once (plain color, selected drawable, subtitle colors) and a single path that applies the choice. Every existing index must still give exactly the same backgrounds, style and saved value.

Right now `onClick` is a switch on `colorIndex` with cases 0 to 3 and a default. Every branch makes eight calls. Four of the five option views get their plain color and the chosen one gets a drawable resource. Then a `CaptionStyleCompat` goes on the player's subtitle view, `colorIndex + 1` is written under "Subtitle_TextColor", and `apply()` runs. The branches differ only in which view gets the resource, which resource id it is, and the text, background and edge colors of the style.

That duplication is the weakness. The plain color list (RED, YELLOW, BLUE, GREEN, DKGRAY) is typed out in all five branches, each time minus one entry. The resource ids 2131230859, 2131230860, 2131230857 and 2131230858 are not in option order, and the only way to see which id belongs to which option is to find the branch that uses it. Changing the fifth option's plain color means editing four places. Adding an option means touching every branch. Nothing ties the saved number to the position of the option.

I want to turn this into a table. There will be one parallel array per attribute, indexed by option position 0 to 4: the plain background color, the drawable shown when the option is selected, the subtitle text color, the subtitle background color and the edge color. The window color stays 0 and the edge type stays 2 in every branch, so those become literals in one style builder. `onClick` then works out the option, loops over the five views, builds one style, and saves `option + 1`.

I thought about two other approaches. One keeps the switch but moves each repaint into a helper that takes the selected view. That still leaves five branches each naming its own style, so the style values stay scattered. The other replaces the int with an enum of options. That would change the constructor signature every caller uses with plain ints 0 to 4, so it is out. Parallel static arrays keep the constructor and the public fields exactly as they are, and the values sit in one block that can be read top to bottom.

The default branch needs care. Today any `colorIndex` that is not 0, 1, 2 or 3 lands there: 4, but also 5, 99 or -1. It selects the fifth option and saves 5. Indexing straight into the arrays would throw for those values. So a small static mapping returns `colorIndex` when it is at least 0 and below the fallback position 4, and returns 4 otherwise. That keeps the current behavior for every int, negative ones included. The comment that explains the default branch moves to that mapping, since the mapping now carries the meaning.

To loop over the views I need them in one place. I add a private array field built in the constructor, in the same order as the constructor arguments. The five public fields stay as they are, because other code may read them. Both the array and the fields are final and point at the same objects, so they cannot get out of step.

The order of calls stays the same. The views are painted first to fifth, then the style is set, then `putInt`, then `apply()`. For each view the code makes exactly one call, `setBackgroundResource` for the selected one and `setBackgroundColor` for the rest, as each branch does now. The comment about the fifth option's plain color being DKGRAY while its style is black on white still applies, so it moves next to the plain color table. The same goes for the note that each style must match the corresponding branch of `PlayerHelper.applySubtitleStyle`, which now sits on the style tables. The `apply()` comment stays beside the call.

Take `colorIndex` 2 as a first example. Under the present lines, the first view gets RED, the second YELLOW, the third resource 2131230857, the fourth GREEN and the fifth DKGRAY. The style is text BLUE, background 0, window 0, edge type 2, edge BLACK with the activity's typeface, and 3 is saved. Under the new lines the mapping returns 2. The loop gives views 0, 1, 3 and 4 their entries from the plain table (RED, YELLOW, GREEN, DKGRAY) and view 2 its entry from the selected table, 2131230857. The style reads BLUE, 0 and BLACK from the three style tables, and 2 + 1 = 3 is saved. The result is identical.

As a second example, take `colorIndex` 7. Today it falls to the default: views one to four get RED, YELLOW, BLUE and GREEN, the fifth gets 2131230856, the style is BLACK text on a WHITE background with a WHITE edge, and 5 is saved. With the table, the mapping turns 7 into 4, which gives those same four plain colors, resource 2131230856, BLACK, WHITE and WHITE from the style tables, and saves 5.

Callers build five listeners that share one view order, (textViewWhite, textViewYellow, textViewGreen, textViewRed, textViewBlue), with indices 0 to 4. The tables are indexed by constructor position, as the branches are today, so each of those listeners paints the same view with the same value as before. Whether those view names fit the colors is outside this class, and I leave it alone.

A test should build a listener for each index from 0 to 4, plus one index above 4 and one below 0. For each it should check that the selected view got the expected resource id, that the others got their plain colors, that the style's foreground, background and edge colors are right, and that the saved value is index + 1, or 5 for the out-of-range cases. A test that the five tables all have five entries would also catch a future edit that adds an option to one table but not the others.

Nothing stored changes: the key "Subtitle_TextColor" and the values 1 to 5 stay exactly as they are, so saved preferences and the code that reads them back still agree.

@@ -14,6 +14,28 @@
 import androidx.media3.ui.CaptionStyleCompat;
 
 public final class SubtitleColorClickListener implements View.OnClickListener {
+  // Position of the fifth option, also used for any index outside 0 to 3.
+  private static final int FALLBACK_OPTION = 4;
+  // Plain background of each option while it is not selected. The fifth option's plain color is
+  // dark gray, even though its style is black text on a white background.
+  private static final int[] PLAIN_COLORS = {
+    Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN, Color.DKGRAY
+  };
+  // Drawable resource shown on each option while it is selected.
+  private static final int[] SELECTED_BACKGROUNDS = {
+    2131230859, 2131230860, 2131230857, 2131230858, 2131230856
+  };
+  // Subtitle text, background and edge colors of each option. Each style here must match the
+  // corresponding branch of PlayerHelper.applySubtitleStyle, which rebuilds the style from the
+  // saved index on later loads.
+  private static final int[] TEXT_COLORS = {
+    Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN, Color.BLACK
+  };
+  private static final int[] BACKGROUND_COLORS = {0, 0, 0, 0, Color.WHITE};
+  private static final int[] EDGE_COLORS = {
+    Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE
+  };
+
   /**
    * colorIndex counts from 0 (0 is red, 3 is green, anything else is the fifth option), but the
    * stored value is colorIndex + 1. So 0 saves 1 and the fifth option saves 5, the same 1-to-5
@@ -26,6 +48,8 @@
   public final TextView fourthOptionView;
   public final TextView fifthOptionView;
   public final PlayerActivity activity;
+  // The five option views in constructor order, matching the positions of the tables above.
+  private final TextView[] optionViews;
 
   public SubtitleColorClickListener(
       TextView firstOption,
@@ -42,68 +66,33 @@
     this.fourthOptionView = fourthOption;
     this.fifthOptionView = fifthOption;
     this.activity = activity;
+    this.optionViews =
+        new TextView[] {firstOption, secondOption, thirdOption, fourthOption, fifthOption};
   }
 
   @Override
   public final void onClick(View view) {
-    switch (colorIndex) {
-      case 0:
-        firstOptionView.setBackgroundResource(2131230859);
-        secondOptionView.setBackgroundColor(Color.YELLOW);
-        thirdOptionView.setBackgroundColor(Color.BLUE);
-        fourthOptionView.setBackgroundColor(Color.GREEN);
-        // The fifth option's plain color is dark gray, even though its style is black text on a
-        // white background.
-        fifthOptionView.setBackgroundColor(Color.DKGRAY);
-        // Each style here must match the corresponding branch of PlayerHelper.applySubtitleStyle,
-        // which rebuilds the style from the saved index on later loads.
-        activity.playerView.getSubtitleView().setStyle(new CaptionStyleCompat(Color.RED, 0, 0, 2, Color.BLACK, activity.typeface));
-        activity.editor.putInt("Subtitle_TextColor", 1);
-        // apply() saves in the background; the style set above is already visible on screen.
-        activity.editor.apply();
-        break;
-      case 1:
-        firstOptionView.setBackgroundColor(Color.RED);
-        secondOptionView.setBackgroundResource(2131230860);
-        thirdOptionView.setBackgroundColor(Color.BLUE);
-        fourthOptionView.setBackgroundColor(Color.GREEN);
-        fifthOptionView.setBackgroundColor(Color.DKGRAY);
-        activity.playerView.getSubtitleView().setStyle(new CaptionStyleCompat(Color.YELLOW, 0, 0, 2, Color.BLACK, activity.typeface));
-        activity.editor.putInt("Subtitle_TextColor", 2);
-        activity.editor.apply();
-        break;
-      case 2:
-        firstOptionView.setBackgroundColor(Color.RED);
-        secondOptionView.setBackgroundColor(Color.YELLOW);
-        thirdOptionView.setBackgroundResource(2131230857);
-        fourthOptionView.setBackgroundColor(Color.GREEN);
-        fifthOptionView.setBackgroundColor(Color.DKGRAY);
-        activity.playerView.getSubtitleView().setStyle(new CaptionStyleCompat(Color.BLUE, 0, 0, 2, Color.BLACK, activity.typeface));
-        activity.editor.putInt("Subtitle_TextColor", 3);
-        activity.editor.apply();
-        break;
-      case 3:
-        firstOptionView.setBackgroundColor(Color.RED);
-        secondOptionView.setBackgroundColor(Color.YELLOW);
-        thirdOptionView.setBackgroundColor(Color.BLUE);
-        fourthOptionView.setBackgroundResource(2131230858);
-        fifthOptionView.setBackgroundColor(Color.DKGRAY);
-        activity.playerView.getSubtitleView().setStyle(new CaptionStyleCompat(Color.GREEN, 0, 0, 2, Color.BLACK, activity.typeface));
-        activity.editor.putInt("Subtitle_TextColor", 4);
-        activity.editor.apply();
-        break;
-      // The default branch serves the fifth option, so any index outside 0 to 3 selects black on
-      // white.
-      default:
-        firstOptionView.setBackgroundColor(Color.RED);
-        secondOptionView.setBackgroundColor(Color.YELLOW);
-        thirdOptionView.setBackgroundColor(Color.BLUE);
-        fourthOptionView.setBackgroundColor(Color.GREEN);
-        fifthOptionView.setBackgroundResource(2131230856);
-        activity.playerView.getSubtitleView().setStyle(new CaptionStyleCompat(Color.BLACK, Color.WHITE, 0, 2, Color.WHITE, activity.typeface));
-        activity.editor.putInt("Subtitle_TextColor", 5);
-        activity.editor.apply();
-        break;
+    int option = optionFor(colorIndex);
+    for (int i = 0; i < optionViews.length; i++) {
+      if (i == option) {
+        optionViews[i].setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+      } else {
+        optionViews[i].setBackgroundColor(PLAIN_COLORS[i]);
+      }
     }
+    activity.playerView.getSubtitleView().setStyle(styleFor(option));
+    activity.editor.putInt("Subtitle_TextColor", option + 1);
+    // apply() saves in the background; the style set above is already visible on screen.
+    activity.editor.apply();
+  }
+
+  // The fifth option is the fallback, so any index outside 0 to 3 selects black on white.
+  private static int optionFor(int colorIndex) {
+    return colorIndex >= 0 && colorIndex < FALLBACK_OPTION ? colorIndex : FALLBACK_OPTION;
+  }
+
+  private CaptionStyleCompat styleFor(int option) {
+    return new CaptionStyleCompat(
+        TEXT_COLORS[option], BACKGROUND_COLORS[option], 0, 2, EDGE_COLORS[option], activity.typeface);
   }
 }
